The picker leaves people guessing when the choice an assistant already has is no longer on offer. A current model that the list lacks gets an ordinary selected row, with no word that it has been dropped. A current reasoning effort that the assistant no longer lists gets no row at all, so the effort section shows nothing selected. Please have the picker say that the model is unavailable, but only once a finished load really names other models, and keep the effort that is set in view as the selected row. Tapping that kept effort must not send it again.

The picker has two lists, models and efforts, and both can fall out of step with what the assistant is set to. The file's opening comment already promises one answer for models: the current model is drawn when the list lacks it. For efforts there is no such promise. The comment on EFFORT_LEVELS says that ModelPickerContent keeps EMPTY and drops any other level the assistant does not list, and it makes no exception for the level that is set at that moment.

The effort side is the plainer gap. Each row is selected when effort.value equals currentEffort, and rows exist only for the levels in available. If the level that is set was dropped on the way in, no comparison succeeds and every row is drawn unselected. The user sees a choice with nothing chosen, and cannot tell whether the assistant uses the default, uses something hidden, or failed to load.

The model side is subtler. The extra row goes through ModelOption with selected fixed to true and the noOp click, so it looks exactly like a healthy row. The name is there and the mark is there, but nothing explains why the row stands on its own or why tapping it does nothing. The wording for this already exists: unavailableReason returns asst_modelUnavailable for a model that has no id. Using the same resource keeps the picker consistent with that message and needs no new translations.

I draw the note with HelperText directly below the extra row. The other way would be to give ModelOption a second line of text. That changes a public signature that ModelOptionRow forwards to, and ListItemContent calls ModelOptionRow with its present six arguments when a row is redrawn. A separate helper line avoids all of that, and the tag assistant_model_unavailable gives a test something to look for.

The note must not speak too early. AssistantScreenContent takes its models from ModelPickerUi.MODELS, which is probably an empty list until the server answers. A missing id in an empty list proves nothing, and a list that is still being refreshed proves little more. So the note needs loading to be false and the list to hold at least one model. The row itself keeps its present conditions, so whoever sees it today still sees it.

Take a current model id of 7. With models holding ids 3 and 5 and loading false, the present lines draw the selected row and nothing else; the new lines draw the same row followed by the unavailable text. With an empty list and loading false, both draw the row alone. With ids 3 and 5 but loading true, the row also stays without a note, and the text appears when the load finishes without id 7.

For efforts I follow what the picker does for the model: a selected row after the others, whose click does nothing. I considered letting the filter keep the current level, which would put it in its usual place between its neighbours. That would also give it the ordinary click, which hands the level to onEffortSelected, and the picker would then offer to send a level the assistant does not list. A row at the end with an inert click shows the state without offering it as a choice.

The test for whether that row is needed should be the outcome, not a second copy of the filter. I keep a flag, effortShown, that turns true as soon as any drawn row is selected. If it is still false after the loop and currentEffort is not blank by rw7.Z0, the extra row appears. This covers a known level that was dropped and also a value that matches no level at all, and it cannot draw a second selected row, because it only runs when there is no first one.

A value that matches no level needs a name. For a known level I want the same label its normal row would have, so the switch that picks the label moves out of the loop into effortLabel and both places use it. The cases and the default stay as they are, so the ordinary rows read as before. To get from the stored string back to a level I add effortLevel, which walks EFFORT_LEVELS and returns null when nothing matches. In that case the row shows the raw value, which is less polished than a translated name but honest about what is set.

Say the assistant lists only the value of LOW and is set to the value of HIGH. Today available holds EMPTY and LOW, both comparisons fail, and two unselected rows appear. With the change those two rows are unchanged, effortShown stays false, effortLevel finds HIGH, and a third, selected row reads asst_effort_high. If the assistant is set to the value of LOW instead, the LOW row sets the flag and the output is the same two rows as now.

The blank check matters for an assistant with no effort set. A blank value should be represented by the default row, and if for any reason it were not, a selected row without a label would be worse than none. So for a blank value the new branch draws nothing and the section looks as it does at present.

Both additions are conditional content inside a composable, so each branch opens its own group with composer.e0 and closes it with composer.q(false), the way the neighbouring conditions do. Without that, a row that comes and goes could disturb the remembered values that follow it. The extra effort row remembers its own no-op lambda inside its group, and it passes 3120 to ModelOption for the same reason as the current-model row: selected and onClick never change there. It also takes enabled, so it is disabled during loading like its neighbours.

Two comments would otherwise fall behind. The one on EFFORT_LEVELS has to say that an unlisted level that is set comes last, and the opening summary has to mention the note, the kept effort and effortLabel. No public signature changes, so AssistantModelSheet and ModelOptionRow can be called exactly as they are. What a caller does notice is limited to the note under a dropped model and the extra selected effort row.

Tests should pin the boundaries rather than just the happy path. For the model: the note is present for a finished, non-empty list without the current id, and absent while loading, for an empty list, and when the id is in the list. For the effort: a dropped known level gives exactly one selected row, in last place and with its usual label; an unknown value shows its raw text; a listed level gives no extra row; and a blank one gives none either. One more case should tap the kept row and check that onEffortSelected is not called, since that is the part most easily lost in later work.

@@ -1,12 +1,14 @@
 /*
  * Draws the picker where an assistant's model and reasoning effort are chosen. ModelPickerContent
  * groups the offered models by locale and filters them by a remembered search query. It then draws
- * an inherit row, one ModelOption row per model, the current model when the list lacks it, and,
- * when the assistant lists supported efforts, a reasoning section built from EFFORT_LEVELS.
+ * an inherit row, one ModelOption row per model, the current model when the list lacks it (with a
+ * note once a finished load leaves it out), and, when the assistant lists supported efforts, a
+ * reasoning section built from EFFORT_LEVELS, which ends with the current effort when no other
+ * row stands for it.
  * AssistantModelSheet hands the same inputs to ModelSheetContent inside ql1.k, together with
- * onDismiss. SectionHeader, SectionLabel and HelperText draw themed text. modelDisplayName and
- * unavailableReason build label content without a composer, and ModelOptionRow adapts a Function0
- * click for ModelOption.
+ * onDismiss. SectionHeader, SectionLabel and HelperText draw themed text. modelDisplayName,
+ * unavailableReason and effortLabel build label content without a composer, and ModelOptionRow
+ * adapts a Function0 click for ModelOption.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Display order of the effort rows; ModelPickerContent keeps this order, always keeps EMPTY
-     * and drops any other level the assistant does not list.
+     * and drops any other level the assistant does not list. A dropped level that is still set
+     * gets a selected row of its own after the others.
      */
     public static final List EFFORT_LEVELS = s96.N(
         new ReasoningEffort[]{ReasoningEffort.EMPTY, ReasoningEffort.NONE, ReasoningEffort.LOW, ReasoningEffort.MEDIUM, ReasoningEffort.HIGH, ReasoningEffort.MAX}
@@ -37,6 +40,39 @@
      */
     public static final MessageContent unavailableReason(ModelInfo model, String language) {
         return model == null || model.id != null ? null : new ResourceLabel(R.string.asst_modelUnavailable);
+    }
+
+    /**
+     * The label of an effort row. EMPTY, like any level without its own case, falls to default and
+     * reads asst_effort_default.
+     */
+    private static ResourceLabel effortLabel(ReasoningEffort effort) {
+        switch (effort) {
+            case NONE:
+                return new ResourceLabel(R.string.asst_effort_none);
+            case LOW:
+                return new ResourceLabel(R.string.asst_effort_low);
+            case MEDIUM:
+                return new ResourceLabel(R.string.asst_effort_medium);
+            case HIGH:
+                return new ResourceLabel(R.string.asst_effort_high);
+            case MAX:
+                return new ResourceLabel(R.string.asst_effort_max);
+            default:
+                return new ResourceLabel(R.string.asst_effort_default);
+        }
+    }
+
+    /** The level in EFFORT_LEVELS whose value is the given one, or null when none has it. */
+    private static ReasoningEffort effortLevel(String value) {
+        Iterator levelIterator = EFFORT_LEVELS.iterator();
+        while (levelIterator.hasNext()) {
+            ReasoningEffort level = (ReasoningEffort) levelIterator.next();
+            if (level.value.equals(value)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public static final void SectionHeader(String text, sv2 composer, int changed) {
@@ -369,6 +405,16 @@
                     // 3120 is 0x30 | 0xc00, so ModelOption finds caller bits in both its selected
                     // (48) and onClick (0xc00) slots and skips its own checks of them.
                     ModelOption(currentName, true, enabled, (gu2) noOp, composer, 3120);
+                    // An empty list may only mean that the server has not answered yet, so the
+                    // note waits for a finished load that names at least one model.
+                    if (!loading && !models.isEmpty()) {
+                        composer.e0(-898412377);
+                        HelperText(LabelResolver.resolve(new ResourceLabel(R.string.asst_modelUnavailable), composer),
+                                x90.Y(none, "assistant_model_unavailable"), composer, 48);
+                    } else {
+                        composer.e0(-898174905);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.e0(-898823822);
@@ -415,37 +461,17 @@
                         available.add(level);
                     }
                 }
+                // Turns true once a drawn row stands for the current effort.
+                boolean effortShown = false;
                 int size = available.size();
                 int index = 0;
                 while (index < size) {
                     Object level = available.get(index);
                     index++;
                     ReasoningEffort effort = (ReasoningEffort) level;
-                    ResourceLabel effortLabel;
-                    // EMPTY, like any level without its own case, falls to default and reads
-                    // asst_effort_default.
-                    switch (effort) {
-                        case NONE:
-                            effortLabel = new ResourceLabel(R.string.asst_effort_none);
-                            break;
-                        case LOW:
-                            effortLabel = new ResourceLabel(R.string.asst_effort_low);
-                            break;
-                        case MEDIUM:
-                            effortLabel = new ResourceLabel(R.string.asst_effort_medium);
-                            break;
-                        case HIGH:
-                            effortLabel = new ResourceLabel(R.string.asst_effort_high);
-                            break;
-                        case MAX:
-                            effortLabel = new ResourceLabel(R.string.asst_effort_max);
-                            break;
-                        default:
-                            effortLabel = new ResourceLabel(R.string.asst_effort_default);
-                            break;
-                    }
-                    String effortText = LabelResolver.resolve(effortLabel, composer);
+                    String effortText = LabelResolver.resolve(effortLabel(effort), composer);
                     boolean selected = effort.value.equals(currentEffort);
+                    effortShown |= selected;
                     // An effort row's lambda is rebuilt when the onEffortSelected bits equal 16384
                     // or composer.d(effort.ordinal()) is true, and it wraps the callback with that
                     // level in ItemAction.
@@ -456,6 +482,27 @@
                         composer.o0(onClick);
                     }
                     ModelOption(effortText, selected, enabled, (gu2) onClick, composer, 0);
+                }
+                composer.q(false);
+                // Shows the current effort on its own when no row above stands for it. A value
+                // that matches no level is shown as it is.
+                if (!effortShown && !rw7.Z0(currentEffort)) {
+                    composer.e0(98962210);
+                    ReasoningEffort currentLevel = effortLevel(currentEffort);
+                    String currentText = currentEffort;
+                    if (currentLevel != null) {
+                        currentText = LabelResolver.resolve(effortLabel(currentLevel), composer);
+                    }
+                    // The assistant does not offer this effort, so a click must not send it again.
+                    Object keepEffort = composer.P();
+                    if (keepEffort == empty) {
+                        keepEffort = new NoArgLambda((byte) 9);
+                        composer.o0(keepEffort);
+                    }
+                    // 3120 marks selected and onClick as already checked, as for the current model.
+                    ModelOption(currentText, true, enabled, (gu2) keepEffort, composer, 3120);
+                } else {
+                    composer.e0(99713864);
                 }
                 composer.q(false);
                 composer.q(true);
